When a payment is rejected because settings are not initialised yet or the order JSON is invalid, the error callback reports the order number of an earlier payment. Callers may then mark the wrong order as failed. Such early rejections should report no order number.

Both pay overloads keep the last parsed order number in the static orderNumber field. They run two checks before that field is updated: the isEndInit check, and the JSONObject parse with getString("orderNumber"). Both failure branches pass the static orderNumber as the third argument of onPayCallback. The order being rejected has not been stored yet, so the value belongs to whichever order last parsed successfully. It is null only until the first order parses successfully. The field's own doc comment describes this behaviour, but it is a bug. An app that keys its order bookkeeping on that third argument would attach error 1005 to an unrelated, possibly still pending order.

The fix is to pass null in those four early branches. The rejected order has no order number this class has accepted, and null already means "no order" on a first call, so callers handle it today. I do not clear the static field. In the overload without a method code, portal "NONE" opens SelectPayMethodActivity, and that screen reports back later through onPayCallback(int, String), which reads orderNumber. Resetting the field on a bad second order would break the pending first payment's result. I also considered parsing the order leniently in the not-initialised branch to report its own number. That would mean reordering or duplicating the validation, so I keep the current check order and messages. Later errors in the same methods, such as a null or unknown portal or an unlisted method code, run after orderNumber has been set from the current order. Those stay as they are.

Here is an example. Order {"orderNumber":"A1"} is paid successfully, then pay is called with "{bad json". Today the invalid-pay-info callback receives "A1". With the change it receives null. The same applies if settings are not yet initialised when a second order "B2" arrives: today that reports "A1", afterwards null. A valid order still updates orderNumber exactly as before.

The doc comment on the field has to change, because it currently states the stale-value behaviour. A test should cover a successful parse followed by a malformed order, and check that the third callback argument is null. It should also check that onPayCallback(int, String) afterwards still reports the earlier order's number.

@@ -134,8 +134,8 @@
 	private static boolean isPaying = false;
 	private static boolean isinitbaidu =false;
 	/**
-	 * Holds the order number of the last order that parsed; error callbacks raised before parsing
-	 * report whatever this held before, which is null on the first call.
+	 * Holds the order number of the last order that parsed. Error callbacks raised before an order
+	 * parses report null rather than this value, which belongs to an earlier order.
 	 */
 	private static String orderNumber = null;
 	private static Activity activity;
@@ -217,10 +217,11 @@
 		// 判断是否初始化完成
 		if (!PaySettings.getInstance().isEndInit()) {
 			// PaySettings must have finished its initialization, which InitPayService drives,
-			// before an order can be accepted.
+			// before an order can be accepted. The order is not parsed yet, so no order number is
+			// reported instead of the one kept from an earlier order.
 			callback.onPayCallback(1005, 
 					Resource.getString(activity, "tw_err_paysettings_notinit"),
-					orderNumber);
+					null);
 			return;
 		}
 		// 检查订单异常的话，会抛出异常
@@ -230,9 +231,10 @@
 			// orderNumber is rejected the same way as malformed JSON.
 			orderNumber = jb.getString("orderNumber");
 		} catch (JSONException e) {
+			// orderNumber still belongs to an earlier order here, so report none.
 			callback.onPayCallback(1005,
 					Resource.getString(activity, "tw_err_pay_invalidpayinfo"),
-					orderNumber);
+					null);
 			System.out.println("JSONException;");
 			return;
 		}
@@ -339,9 +341,10 @@
 		}
 		// 判断是否初始化完成
 		if (!PaySettings.getInstance().isEndInit()) {
+			// Not parsed yet, so report no order number rather than an earlier order's.
 			callback.onPayCallback(1005, 
 					Resource.getString(activity, "tw_err_paysettings_notinit"),
-					orderNumber);
+					null);
 			return;
 		}
 		// 检查订单异常的话，会抛出异常
@@ -349,9 +352,10 @@
 			JSONObject jb = new JSONObject(order);
 			orderNumber = jb.getString("orderNumber");
 		} catch (JSONException e) {
+			// orderNumber still belongs to an earlier order here, so report none.
 			callback.onPayCallback(1005,
 					Resource.getString(activity, "tw_err_pay_invalidpayinfo"),
-					orderNumber);
+					null);
 			System.out.println("JSONException;");
 			return;
 		}
